The continent grid run gives no feedback until the final "Done." dialog. Repeated shape IDs silently overwrite earlier polygons, Antarctica is dropped without a word, and nothing reports how many grid points each continent or "NA" received. Problems in the input or the lookup stay hidden.

While reading shapes, the loop stores each simplified polygon in `mapContinent` under `getCurrentShapeID()`, unless the ID is "Antarctica". The comment above that check already says that Antarctica points end up as "NA" and that a repeated ID overwrites the earlier polygon. Neither case leaves any trace at runtime. If a shapefile splits one continent into several parts with the same ID, only the last part survives. Every point in the lost parts quietly becomes "NA", and the only signal is a suspicious CSV found much later. The same goes for the output as a whole. Nothing says how many polygons were loaded or how the 361×721 points were distributed. A broken winding test or an empty map would produce a file that is entirely "NA", and the user would only be told "Done."

At the load step I will check `containsKey` before the `put`. If the ID is already there, I write a warning to `System.err` naming it. I also add an `else` branch that prints a short note when Antarctica is skipped. Overwriting stays as it is, so the existing comment remains true and the output does not change. At the end, just before the file is written, I print the number of loaded polygons and a count of grid points per assigned label. I take the counts from the rows already in `rgsOut` rather than threading a counter through the nested loops. That keeps the diagnostic in one spot and leaves the lookup loop untouched. The label is the text after the last comma of each row, skipping the header at index 0. I use a `HashMap`, which is already imported, so the summary order is unspecified. That is fine for a console tally.

One edge case: a continent name containing a comma would be cut short in the tally. Such a name would already break the CSV's three columns, so the tally is no worse than the file. The counts must sum to 361*721 = 260281.

Take a shapefile with two "Asia" parts. Today the second part replaces the first with no message, and the first part's points fall to "NA". With the change, the run prints "Warning: duplicate shape ID 'Asia'; earlier polygon is overwritten." and the summary shows a larger "NA" count. The CSV and the dialog stay exactly the same.

@@ -59,9 +59,19 @@
 			if(!sContinent.equals("Antarctica"))
 			{
 				
+				//warn about repeated shape IDs
+				if(mapContinent.containsKey(sContinent))
+				{
+					System.err.println("Warning: duplicate shape ID '"+sContinent+"'; earlier polygon is overwritten.");
+				}
+				
 				//add to list
 				mapContinent.put(sContinent,ply1);
 				
+			}
+			else
+			{
+				System.out.println("Skipping shape ID 'Antarctica'; grid points there are written as NA.");
 			}
 			
 			//new polygon string
@@ -117,6 +127,20 @@
 			
 		}
 		
+		//summary of grid point assignments
+		Map<String,Integer> mapCounts=new HashMap<String,Integer>();
+		for(int k=1;k<rgsOut.length;k++)
+		{
+			String sLabel=rgsOut[k][0].substring(rgsOut[k][0].lastIndexOf(',')+1);
+			Integer iCount=mapCounts.get(sLabel);
+			mapCounts.put(sLabel,iCount==null?1:iCount+1);
+		}
+		System.out.println("Loaded "+mapContinent.size()+" continent polygons.");
+		for(String s:mapCounts.keySet())
+		{
+			System.out.println(s+": "+mapCounts.get(s)+" grid points");
+		}
+		
 		//write file
 		FileIO.writeFile(rgsOut,System.getProperty("user.home")+"/ContinentList.csv","",0,false);
 
